The redeemed-benefits tests claim more than they check. The mapper test says the count sums benefits rather than groups, yet its sample has two groups and two benefits, so counting groups also passes. Its dates run newest first, so sorting them that way passes as "the API's order". A type that is present is never checked, nor is what the second group holds. On the screen, a day repeated on every benefit would pass as grouping. Make each of these claims fail when it is broken, and cover an empty response as well as a null one.

The mapper test is meant to protect three properties of `toUIState`: the total count, the group order and the default type. The assertions name the right things, but the sample is too small to separate correct behaviour from several easy mistakes. The weakness lies mostly in the input data, so most of the work is choosing better data and then comparing more of the result.

The count is the clearest case. The sample has a group for 10/12/2026 with two benefits and a group for 02/12/2026 with none, and the assertion expects 2. The comment above it says that the total sums benefits and not groups, but there are also exactly two groups. A mapper that returned the number of groups would give 2 and pass, and so would one that returned only the size of the first group.

I want a sample in which these numbers differ. With groups of 2, 3 and 0 benefits, the correct sum is 5. Counting groups gives 3, the first group alone gives 2 and the second alone gives 3, so each of those mistakes now fails `assertEquals(5, state.count)`. I keep an empty group because the present sample has one, and it still shows that a day without benefits stays in the result.

The order check has a similar hole. The dates arrive as 10/12/2026 and then 02/12/2026, which is already newest first. A mapper that sorted the days in descending order would return the same list, although the test name promises the API's order. If the input is 02/12/2026, 15/12/2026, 10/12/2026, an ascending sort gives 02, 10, 15 and a descending sort gives 15, 10, 02. Neither matches, and because month and year are equal, this holds whether the dates are compared as strings or as real dates.

The types are only half checked. Benefit A has a null type and is expected to become `BenefitType.UNKNOWN`, but benefit B carries `BenefitType.PARKING` and nothing reads it back. A mapper that turned every type into `UNKNOWN` would pass today. The test also never looks at the benefits of the second group. I therefore compare the types of all groups as a list of lists: `UNKNOWN, PARKING` for the first day, `PARKING, PARKING, UNKNOWN` for the second and nothing for the third. This still contains the old check on the first benefit, and it also notices a benefit that is lost or that moves to another group.

Comparing whole `RedeemedBenefit` objects would be stricter, because the two `PARKING` benefits of the second day are interchangeable when only types are compared. I decide against it, since it would tie the test to the constructor and to the equality of that class, and the present assertions rely only on `benefitType`. The types are enough to show which group holds how many benefits of which kind.

The null case sits at the end of the same test and only checks that the count is 0, while its comment speaks of an empty state. I give it a test of its own, so that a failure in the grouping does not hide it, and I also require that there are no groups. An empty list goes through the same two assertions, because an account with no redeemed benefits probably gets an empty list at least as often as a null one. Both inputs should give a count of 0 and a group list of size 0. I expect the current `toUIState` to satisfy this, but that still has to be checked by running the test.

In the activity test, the comment says that the presence of the date shows the benefits are grouped under their day. It does not show that, because `await` accepts any non-empty set of nodes with the text. If a flat list printed 02/12/2026 on each of two benefits, `await("02/12/2026")` would find two nodes and succeed. Once all three texts have been awaited, `composeRule.onNode(hasText("02/12/2026")).assertExists()` requires exactly one such node, so the same flat list fails.

That check has a limit. It only catches a repeated day if the backend's sample puts at least two benefits on 02/12/2026, which is probably so but still has to be confirmed. It also assumes that only the header shows this exact date. I considered comparing the vertical positions of the header and the benefits instead, but that would need certainty about which benefit belongs to which day, and the lines around the waits do not settle that. Requiring a single node is the safer claim, and the comment should say no more than that.

The mapper test writes the model classes with their full package names, which makes each sample line very long. With three more benefits and one more group, the data would be hard to read, so I import `BenefitType`, `RedeemedBenefitsResponseBenefit` and `RedeemedBenefitsResponseItem`. I keep the constructor arguments positional and as literals, in the same shape as the existing ones. The comment at the top of the file also describes the mapper checks, so it has to mention the contents of each group and the empty list.

Nothing outside the tests needs to change if the mapper already does what the test names say. If one of the sharper assertions fails, that is a real difference between the claim and the behaviour, and it should be looked at in the mapper or the screen rather than answered by weakening the sample again.

@@ -3,8 +3,9 @@
  * activity test asks the Koin-provided BenefitsViewModel to open the screen and takes the intent
  * it started from the shadow application. It launches that intent in an ActivityScenario and waits
  * on texts in the Compose tree, then clicks a benefit and inspects the next intent started. The
- * mapper test feeds response items through toUIState and checks the total count, the group order
- * and the type default, including for a null list.
+ * mapper tests feed response items through toUIState and check the total count, the group order,
+ * the benefit types each group holds and the type default, and that a null or an empty list gives
+ * no groups.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.redeemed
 
@@ -18,6 +19,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.garrora.customer.features.benefits.benefithome.BenefitsViewModel
 import br.com.garrora.customer.features.benefits.offlinecoupon.OfflineCouponActivity
+import br.com.garrora.customer.model.benefit.BenefitType
+import br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseBenefit
+import br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseItem
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
@@ -64,9 +68,11 @@
 
         ActivityScenario.launch<RedeemedBenefitsActivity>(intent).use {
             await("10% em livros")
-            // The date header's presence shows the benefits are grouped under their day.
             await("02/12/2026")
             await("Café em dobro")
+            // A day has one header however many benefits it holds. onNode requires exactly one
+            // match, so a day repeated on each of its benefits fails here.
+            composeRule.onNode(hasText("02/12/2026")).assertExists()
 
             composeRule.onNode(hasText("10% em livros")).performClick()
             val coupon = shadowOf(app).nextStartedActivity
@@ -81,25 +87,50 @@
 
 class RedeemedBenefitsMapperTest {
     @Test
-    fun `groups keep the API's order and the count sums every group's benefits`() {
+    fun `groups keep the API's order and their own benefits, and the count sums every group's benefits`() {
         val state = listOf(
-            br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseItem(
-                "10/12/2026",
+            RedeemedBenefitsResponseItem(
+                "02/12/2026",
                 listOf(
-                    br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseBenefit("", false, "A", null, "a", 1),
-                    br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseBenefit("", true, "B", br.com.garrora.customer.model.benefit.BenefitType.PARKING, "b", 2),
+                    RedeemedBenefitsResponseBenefit("", false, "A", null, "a", 1),
+                    RedeemedBenefitsResponseBenefit("", true, "B", BenefitType.PARKING, "b", 2),
                 )
             ),
-            br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseItem("02/12/2026", emptyList()),
+            RedeemedBenefitsResponseItem(
+                "15/12/2026",
+                listOf(
+                    RedeemedBenefitsResponseBenefit("", false, "C", BenefitType.PARKING, "c", 1),
+                    RedeemedBenefitsResponseBenefit("", true, "D", BenefitType.PARKING, "d", 2),
+                    RedeemedBenefitsResponseBenefit("", false, "E", null, "e", 1),
+                )
+            ),
+            RedeemedBenefitsResponseItem("10/12/2026", emptyList()),
         ).toUIState()
-        // The total sums benefits across groups, not groups: the first group holds 2 and the
-        // second holds 0, so the count is 2.
-        assertEquals(2, state.count)
-        assertEquals(listOf("10/12/2026", "02/12/2026"), state.redeemedBenefitsByDate.map { (it as RedeemedBenefitsByDate).date })
-        // A benefit without a type is read as UNKNOWN.
-        val first = (state.redeemedBenefitsByDate[0] as RedeemedBenefitsByDate).benefits[0] as RedeemedBenefit
-        assertEquals(br.com.garrora.customer.model.benefit.BenefitType.UNKNOWN, first.benefitType)
-        // A null response list maps to an empty state whose count is 0.
-        assertEquals(0, (null as List<br.com.garrora.customer.model.benefit.RedeemedBenefitsResponseItem>?).toUIState().count)
+        // The total sums benefits across groups, not groups: the groups hold 2, 3 and 0, so the
+        // count is 5, which is neither the number of groups nor the size of any one of them.
+        assertEquals(5, state.count)
+        val groups = state.redeemedBenefitsByDate.map { it as RedeemedBenefitsByDate }
+        // The dates are neither ascending nor descending, so a mapper that sorts them fails here.
+        assertEquals(listOf("02/12/2026", "15/12/2026", "10/12/2026"), groups.map { it.date })
+        // Types are compared group by group, so a lost or moved benefit changes a list. A benefit
+        // without a type is read as UNKNOWN, and one with a type keeps it.
+        assertEquals(
+            listOf(
+                listOf(BenefitType.UNKNOWN, BenefitType.PARKING),
+                listOf(BenefitType.PARKING, BenefitType.PARKING, BenefitType.UNKNOWN),
+                emptyList<BenefitType>(),
+            ),
+            groups.map { group -> group.benefits.map { (it as RedeemedBenefit).benefitType } },
+        )
+    }
+
+    @Test
+    fun `a null or an empty list maps to no groups and a count of 0`() {
+        val responses = listOf<List<RedeemedBenefitsResponseItem>?>(null, emptyList())
+        responses.forEach { response ->
+            val state = response.toUIState()
+            assertEquals(0, state.count)
+            assertEquals(0, state.redeemedBenefitsByDate.size)
+        }
     }
 }
